The storefront shop list can only be set as a whole or extended. When one shop's tag or products change, or one shop closes, the screen has to supply the list again, and every row is redrawn along with its nested tag and product lists. Let callers refresh a single shop, or take a single shop out, matched by its id, so that only the rows of that shop are affected. Callers should be told whether the shop was in the list. Setting and extending the list must keep working exactly as today.

The adapter draws its rows from the plain list in `shops`, and `getItemCount` is simply the size of that list. Its header comment says that the list is set by `setData` or extended by `addData`, and that every change ends in `notifyDataSetChanged`. So there are two things a caller can do today: supply a list, or append to it. There is no call that says "this shop is different now" or "this shop is gone".

That gap matters more here than in a flat list. Each row has its own nested tag and product adapters, so a full redraw rebinds not just a line of text but a small group of lists per visible shop. If one shop's products change, the caller has to go through `setData`, and all visible rows pay for it. `notifyDataSetChanged` also tells the RecyclerView nothing about which row moved or vanished, so it cannot animate a removal properly.

Using `addData` for the changed shop does not help either. Take a list of shops A, B and C, and a newer copy of B, called B2, with the same id. `addData(B2)` appends without looking at ids, so the list becomes A, B, C, B2: the stale row stays at position 1 and a second row for the same shop appears at position 3. With the new `updateShop(B2)` the list becomes A, B2, C, the only notification is `notifyItemChanged(1)`, and the call returns true.

I want two separate operations, `updateShop` and `removeShop`, next to the existing methods. Making `addData` replace a shop with a matching id is the obvious alternative, but it would change what an existing call does, and a caller that appends today must keep getting an append. Running a diff inside `setData` is the other candidate. It is awkward because `shops` is the caller's own list: if the caller changes that list and passes it again, the old and new lists are the same object and the diff finds nothing. Naming the affected shop explicitly avoids that problem.

For matching, the file already has a rule: `StoreComparator.areItemsTheSame` compares ids. I reuse it in a small private helper, `rowsOf`, rather than writing a second id comparison that could drift from the first. The caller can therefore pass an older copy of a shop to `removeShop` and still hit the right row, since the other fields play no part.

I deliberately do not use the other half of the comparator to skip redraws when the contents are equal. Because the adapter holds the caller's list, the caller may well hold the same `StoreShop` instance, change it if its fields allow that, and pass it back. Comparing that instance with itself would probably report equality, and the row would keep showing old values. So `updateShop` always notifies for a matching row. One unnecessary rebind is cheaper than a row that refuses to refresh, and the comment on the comparator should say that `updateShop` ignores the equality rule.

Duplicates need a decision. Nothing in `addData` prevents the same id from being appended twice, so a list can hold several rows for one shop. Touching only the first would leave a stale row further down, so `rowsOf` returns every matching position and both operations handle all of them. For removal the order matters. With A, B, C, B the helper gives positions 1 and 3. Removing position 1 first leaves three elements, and `removeAt(3)` would then be out of bounds. Walking the positions in reverse removes 3 and then 1, each index is still valid when it is used, and the result is A, C.

Each list change is followed at once by its own notification, so the item count and the reported changes agree after every step. The positions are local to this adapter, which is what the notify methods expect. I know that the storefront test picks this adapter out of a concatenated one, so there are probably other adapters around it on screen. `ConcatAdapter` translates local positions into its own, so no offset belongs in this code.

When no list has been set, or the shop is unknown, `rowsOf` is empty, nothing is notified, and both methods return false. I prefer that to inserting the unknown shop, because `updateShop` has no basis for choosing a position, and a caller who wants the shop appended can check the result and call `addData`. A null argument also gives false, in keeping with the nullable parameters of the existing methods. Both operations write to the caller's own list, just as `addData` does, so the comment on `shops` has to mention them, and the header's claim that every change redraws all rows must be narrowed.

Existing callers need no adjustment. `StoreFragment` creates the adapter without arguments and passes an `ArrayList` to `setData`, and neither the constructor nor that method changes. The new methods are not overrides, since the `BiddableAdapter` interface is probably implemented by other adapters that have no use for them.

A test should register an `AdapterDataObserver` and pin down the notifications as well as the item count. Updating B in A, B, C should report one changed item at position 1 and leave the count at 3. Removing B from A, B, C, B should report removals at 3 and then 1 and leave a count of 2. Updating or removing an unknown shop, and calling either method before `setData`, should return false and report nothing. One more case should pass the instance already in the list to `updateShop` and expect a change notification, because that is the behaviour a later optimisation could most easily break.

@@ -2,7 +2,9 @@
  * Shows a list of shops in a RecyclerView, one viewholder_shop row each, and gives every row its
  * own nested tag and product adapters. The rows come from a plain list set by setData or extended
  * by addData, not from submitted paging data, and both getItemCount and onBindViewHolder read that
- * list. Every change calls notifyDataSetChanged, which redraws all rows.
+ * list. setData and addData call notifyDataSetChanged, which redraws all rows. updateShop and
+ * removeShop change single shops, found by id, and notify only for the rows of that shop, so the
+ * nested lists of the other rows are not bound again.
  */
 package com.cyvezo.ui.screen.store.adapter
 
@@ -26,8 +28,8 @@
     BiddableAdapter<StoreShop> {
 
     /**
-     * Null until setData receives a list; it holds the caller's list itself, so later addData
-     * calls also change that list.
+     * Null until setData receives a list; it holds the caller's list itself, so later addData,
+     * updateShop and removeShop calls also change that list.
      */
     private var shops: ArrayList<StoreShop>? = null
     /**
@@ -50,6 +52,16 @@
 
     override fun getItemCount() = shops?.size ?: 0
 
+    /**
+     * Positions of all rows that show the same shop as the given one, in ascending order. Nothing
+     * stops addData from appending an id twice, so there can be more than one. Empty if no list is
+     * set or the shop is not in it.
+     */
+    private fun rowsOf(item: StoreShop): List<Int> {
+        val current = shops ?: return emptyList()
+        return current.indices.filter { StoreComparator.areItemsTheSame(current[it], item) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderStoreFrontShop) {
             // Wraps the shop's tag and products in new LiveData on every bind, so the holder gets
@@ -64,7 +76,8 @@
 
     /**
      * The paging base class uses this to diff submitted paging data: the same id means the same
-     * shop, and equals decides whether that shop must be redrawn.
+     * shop, and equals decides whether that shop must be redrawn. updateShop and removeShop find
+     * their rows by the same id rule, but updateShop redraws them without asking equals.
      */
     object StoreComparator : DiffUtil.ItemCallback<StoreShop>() {
         override fun areItemsTheSame(oldItem: StoreShop, newItem: StoreShop) =
@@ -81,6 +94,25 @@
             shops = items
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the given shop in place of the one with the same id and redraws only its rows. The
+     * redraw happens even if both are equal, because the caller may pass the very instance that is
+     * already in the list after changing it.
+     *
+     * Returns false, and changes nothing, if the shop is not in the list.
+     */
+    fun updateShop(item: StoreShop?): Boolean {
+        if (item == null) {
+            return false
+        }
+        val rows = rowsOf(item)
+        rows.forEach { row ->
+            shops?.set(row, item)
+            notifyItemChanged(row)
+        }
+        return rows.isNotEmpty()
     }
 
     /**
@@ -104,4 +136,23 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Takes the shop with the same id as the given one out of the list, together with its rows.
+     * Only the id counts, so an older copy of the shop will do.
+     *
+     * Returns false, and changes nothing, if the shop is not in the list.
+     */
+    fun removeShop(item: StoreShop?): Boolean {
+        if (item == null) {
+            return false
+        }
+        val rows = rowsOf(item)
+        // From the last row to the first, so that the remaining positions stay valid.
+        rows.asReversed().forEach { row ->
+            shops?.removeAt(row)
+            notifyItemRemoved(row)
+        }
+        return rows.isNotEmpty()
+    }
 }
